Let callers choose how much space sits above a media section. Today the gap is fixed by the kind of section: movies always get 36 on the top edge, and shows never get any. A screen that puts movies first, or shows second, therefore ends up with a stray gap or with two sections touching, and the caller cannot correct it. Please make the space an optional final constructor argument that works for both kinds, with zero meaning no gap and a negative value refused. Existing five-argument construction must keep exactly the spacing it gives now.

The space above a section is currently a by-product of which branch runs. The shows branch hands `ModifierCompanion.INSTANCE` straight to `SplashScreens.applyDrawModifier`, so it has no padding at all. The movies branch first calls `PaddingModifiers.paddingFromEdgesDefaults` with 36.0f as the second edge value and then applies the collector. Neither branch reads anything the caller supplied when it settles this.

That bakes a page order into the class: shows at the top, movies underneath with a gap between them. The order is really decided by whoever builds the page. If movies lead, the 36 is still there above the first section. If shows come second, nothing separates them from what precedes them. The constructor takes a list, two callbacks, a map and a selector, and none of those can express the difference.

The smallest option that fits is one float held on the instance, next to the other values the section is built from. It has to be available to both kinds, because the problem runs in both directions: movies need a way to lose their gap and shows need a way to gain one. A boolean that merely switches the movies padding off would solve only half of it and would leave the 36 as the only possible amount.

I also considered letting the caller pass a whole modifier. That is more flexible, but it raises the question of where the caller's modifier goes relative to the collector's draw modifier, and the present code has a definite answer for padding: it is applied first and the collector then wraps the padded result. A plain number keeps that ordering inside this class, where nobody can get it wrong from outside.

Compatibility decides the shape of the constructor. Other code probably builds these objects with the five arguments in their present order, so that signature stays and delegates to a new one with the spacing appended at the end. The delegating constructor picks the default from the selector: 0 gives no spacing, and any other value gives 36. That matches the rule the class already describes, where every non-zero selector means movies.

Take a movies section built with selector 1 and the five arguments. Under the present lines its second edge value is 36.0f, and the collector is applied to the padded modifier. Under the new lines the default resolves to 36.0f, the padding call receives the same four edge values and the same trailing 13, and the collector is applied afterwards as before. If the caller instead passes 0.0f as the sixth argument, the padding call is skipped and the collector is applied to the bare modifier, which is an outcome that movies cannot reach today.

Now take a shows section with selector 0. With five arguments the spacing is 0.0f, so the bare `ModifierCompanion.INSTANCE` still goes to `applyDrawModifier`, just as it does now. With 24.0f passed as the last argument, the second edge becomes 24.0f and the section is pushed down, where today that same section has no padding whatever the caller does.

Once both branches obey the same number, the modifier work is identical apart from the collector, so I would rather have one private helper than two copies of the condition. Each branch keeps its own lookup under "shows" or "movies" and passes the collector in. The helper does no composer work, so the sequence of remembered values in each branch is not affected by whether padding is applied.

Zero deserves its own treatment. Calling the padding function with four zeros would probably look the same on screen, but it would put an extra modifier into the default shows chain that is not there now. Testing for a spacing above zero keeps that default chain exactly as it is, and gives movies with zero the same clean form.

With that test in place, a negative number would silently behave like zero, which would hide a caller's mistake. I prefer to refuse it in the constructor with an `IllegalArgumentException` naming the value, since construction is where the wrong number is supplied. Writing the check as a negated `>=` also catches NaN, which would otherwise fail the greater-than test and slip through as no spacing. Neither default can trigger the check, so five-argument callers never meet it.

The comments need to follow. The file header says that the movies branch also pads the modifier, which stops being the whole truth, so it should describe the spacing and its two defaults instead. The remark about padding coming before the collector belongs with the helper, because that is where the ordering will live. The constructor comment that the selector comes last stays correct for the five-argument form, and the longer form needs its own description.

A test should pin the defaults first: selector 0 yields a spacing of 0 and selector 1 yields 36 when five arguments are given. It should then check that an explicit value wins for both selectors, including 0.0f for movies, and that -1.0f and NaN are rejected. If the modifier chain can be inspected in a test, which still has to be checked, I would also assert that padding precedes the collector's draw modifier and that no padding element exists when the spacing is zero.

@@ -3,14 +3,24 @@
  * shows (0) or movies (any other value). Both branches follow the same path. Each checks whether
  * the composer must run and reads the plural title string. It falls back to an empty list when no
  * items were given and remembers a click adapter built from onItemClick. It then looks up the
- * section's draw collector by key in params and calls the matching section composable. The movies
- * branch also pads the modifier before the collector is applied.
+ * section's draw collector by key in params and calls the matching section composable. The space
+ * above the section comes from topSpacing and is applied before the collector. Unless the caller
+ * chooses it, shows get no space and movies get 36.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final /* synthetic */ class ItemClickHandler implements TriFunction {
+    /**
+     * Space above a shows section when the caller does not choose one.
+     */
+    private static final float SHOWS_TOP_SPACING = 0.0f;
+    /**
+     * Space above a movies section when the caller does not choose one.
+     */
+    private static final float MOVIES_TOP_SPACING = 36.0f;
+
     /**
      * Item list for the section; it may be null, and then an empty list is shown instead.
      */
@@ -21,14 +31,35 @@
      * getValueOrThrow.
      */
     public final /* synthetic */ Map params;
+    /**
+     * Space above the section, used as the top edge of its padding; 0 means that no padding is
+     * applied at all.
+     */
+    public final float topSpacing;
     public final /* synthetic */ ValueCallback onMoreClick;
     public final /* synthetic */ byte $r8$classId;
 
     /**
      * The argument order differs from the field order: the map comes after both callbacks, and the
-     * selector comes last.
+     * selector comes last. The section gets the default space above it for its kind.
      */
     public /* synthetic */ ItemClickHandler(ItemList2 itemList2, ValueCallback valueCallback, ValueCallback valueCallback2, Map map, byte b) {
+       this(itemList2, valueCallback, valueCallback2, map, b, b == 0 ? SHOWS_TOP_SPACING : MOVIES_TOP_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the space above the section,
+     * for example 0 for a movies section that comes first on its screen.
+     *
+     * @param topSpacing space above the section, for shows and movies alike; 0 for none
+     * @throws IllegalArgumentException if topSpacing is negative or not a number
+     */
+    public ItemClickHandler(ItemList2 itemList2, ValueCallback valueCallback, ValueCallback valueCallback2, Map map, byte b, float topSpacing) {
+       // Written as a negated comparison so that NaN is refused as well.
+       if (!(topSpacing >= 0.0f)) {
+           throw new IllegalArgumentException("topSpacing must be 0 or more, was " + topSpacing);
+       }
+       this.topSpacing = topSpacing;
        this.$r8$classId = b;
        this.modifier = itemList2;
        this.onItemClick = valueCallback;
@@ -65,7 +96,7 @@
                     }
                     Callback3 callback3 = (Callback3) rememberedValue;
                     BundleCollector bundleCollector = (BundleCollector) MapUtils.getValueOrThrow("shows", this.params);
-                    Modifier2 from = SplashScreens.applyDrawModifier(ModifierCompanion.INSTANCE, bundleCollector);
+                    Modifier2 from = sectionModifier(bundleCollector);
                     ItemSections.showSection(sectionTitle, itemList2, callback3, this.onMoreClick, from, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -92,12 +123,8 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Callback3 callback4 = (Callback3) rememberedValue2;
-                    Modifier2 from2 = ModifierCompanion.INSTANCE;
-                    // Padding is applied first, and the collector's draw modifier then wraps the
-                    // padded modifier; 36 is the second of the four edge values.
-                    Modifier2 paddingFromEdgesDefaults = PaddingModifiers.paddingFromEdgesDefaults(from2, 0.0f, 36.0f, 0.0f, 0.0f, 13);
                     BundleCollector bundleCollector2 = (BundleCollector) MapUtils.getValueOrThrow("movies", this.params);
-                    Modifier2 from3 = SplashScreens.applyDrawModifier(paddingFromEdgesDefaults, bundleCollector2);
+                    Modifier2 from3 = sectionModifier(bundleCollector2);
                     ItemSections.movieSection(sectionTitle, itemList22, callback4, this.onMoreClick, from3, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -105,4 +132,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier for the section from topSpacing and the section's draw collector.
+     */
+    private Modifier2 sectionModifier(BundleCollector bundleCollector) {
+        Modifier2 modifier2 = ModifierCompanion.INSTANCE;
+        // Padding is applied first, and the collector's draw modifier then wraps the padded
+        // modifier; topSpacing is the second of the four edge values.
+        if (this.topSpacing > 0.0f) {
+            modifier2 = PaddingModifiers.paddingFromEdgesDefaults(modifier2, 0.0f, this.topSpacing, 0.0f, 0.0f, 13);
+        }
+        return SplashScreens.applyDrawModifier(modifier2, bundleCollector);
+    }
 }
